Every time a row of the agent table is bound, the adapter sets the row height, the height and width of all nine dividers and the padding of all ten cells again, although none of these values depends on the row or ever changes. Scrolling and each full refresh repeat that layout work for nothing, and the column code is a long run of near-identical numbered lines where one slip is easy to miss. Binding should do only what can differ between binds. Rows must look exactly as they do now, and existing callers must keep working unchanged.

The bind code mixes two kinds of work. Some of it depends on the row or on state that can change: the background tint, the column widths and the texts. The rest is fixed geometry: a row height of 48dp, nine dividers of 1dp by 16dp, and the same horizontal padding on all ten cells. The fixed part is repeated on every bind, even when the holder already carries exactly those values from its previous bind.

Counting the calls shows the scale. One bind makes one setHeight call for the row, nine setHeight and nine setWidth calls for the dividers, and ten setPadding calls. That is 29 calls whose arguments come only from the density and cellPadding. The two helpers probably write layout parameters and request a layout, so I expect them to cost more than plain field assignments, though their bodies are worth a quick check.

The cause is that the holder stores the views it has found but takes no responsibility for how they are set up. Since its properties are assigned once per row, the end of its construction is the natural moment for one-time setup. By then every divider and cell is available, and cellPadding is already initialised because it is a property of the enclosing adapter instance. So I put the fixed geometry in an init block of the holder.

A flag on the holder that skips the sizing after the first bind would also stop the repetition, but it keeps setup code inside the bind path and adds state to reason about. Moving the dimensions into the row layout resource might be cleaner in the long run, but it relies on a file outside this class and on how the two helpers treat layout parameters. An init block keeps the same helpers and the same arithmetic and only changes when they run.

Column widths are different and must stay in the bind path. captureColumnWidths can be called after rows already exist, and it ends with notifyDataSetChanged so that rows on screen pick up the new values. If I copied the widths into a holder when it is created, a holder made before that call would keep zeros. Assigning the width of each cell on every bind is therefore necessary work, and I say so in the comment beside it.

The ten separate width fields are what force the numbered lines. They are declared one by one, filled one by one and read one by one, and a mixed-up column number in any of the twenty lines that fill or read them would compile without complaint. An IntArray of ten entries, indexed in column order, expresses the same state. It also starts out as zeros, so a bind that happens before any capture still gives every cell a width of 0, as it does today.

For the loops to be possible the holder needs its views in order as well, so it gains a list of dividers and a list of cells beside the individual properties. I keep the individual properties because the bind code below still fills each cell by name, and each column has its own text, so a loop would not help there. The cell list has to follow the same order as the width array; that is the one invariant to protect, and its comment states it.

The signature of captureColumnWidths stays as it is, with ten TextView parameters. AgentCommissionFragment calls it, and a vararg or list parameter would bring that caller nothing while losing the compile-time guarantee that exactly ten views are passed. Inside, the parameters go into a list and each width is stored at its index. Ten parameters and ten array entries match, so the index cannot run past the end.

Take a density of 2.0 and a first view 240 pixels wide. Under the present code a bind sets the row to 96 pixels, each divider to 2 by 32, the cell padding to 32 on each side and the first cell to a width of 240. With the new code the holder receives 96, 2 by 32 and 32 when it is constructed, and the bind then sets 240. The end state is identical, and the first cell still has 176 pixels left for text.

Now bind that same holder five times. Today that comes to 95 calls to setHeight and setWidth plus 50 calls to setPadding. Afterwards it is 19 and 10, all made during construction, while the width assignments stay at ten per bind. Fractional densities round as before because the expressions are the same: at 1.5 the row is 72 pixels, a divider is 24 high, and its width of 1.5 rounds to 2.

The move has a timing consequence. The helpers now run before the row is attached to the list, and before its first bind. If they need existing layout parameters, the row must have been inflated against its parent, which is probably the case and still has to be checked. The dividers sit inside the inflated row, so they should have theirs as soon as they are found.

Another consequence is that density is read when a row is created and no longer on each bind. A density change during the life of a holder would not reach its row height or dividers. I accept that: the padding is already computed once per adapter, so today such a change would leave a row with mixed measurements anyway, and a display change normally rebuilds the screen. Reading the density in the holder, and not in new adapter properties, keeps it as late as possible.

A few comments have to follow the code. The holder's description says that binding sizes the views, which would be only partly true, so it should say that fixed sizes are given at creation and that binding sets widths, background and text. The class header gains a sentence on where the constant sizes come from. The notes on the 48dp row, the divider size and the padding move along with the statements they explain.

A test should pin the invariants, not the call counts. Creating a holder at a known density should already give the expected row height, divider size and padding before any bind. Capturing ten distinct widths and binding should put each width on its matching cell, which catches any ordering mistake in the lists. Binding once, capturing different widths and binding the same holder again should show the new widths, with padding and dividers untouched.

@@ -4,7 +4,8 @@
  * are copied from ten caller-supplied TextViews by captureColumnWidths and applied to every cell
  * on bind, so the rows line up with those views. Until captureColumnWidths runs, every column
  * width is 0, so it belongs after those views have been laid out. onBindViewHolder derives three
- * of the displayed values from the entity's commission fields.
+ * of the displayed values from the entity's commission fields. Row height, cell padding and
+ * divider size are the same for every row, so ViewHolder sets them once when a row is created.
  */
 package app.agent
 
@@ -37,19 +38,10 @@
      */
     private val viewType = 0
     /**
-     * Column widths in pixels, shared by all rows and set only by captureColumnWidths; each stays
-     * 0 until that call.
-     */
-    private var col1Width = 0
-    private var col2Width = 0
-    private var col3Width = 0
-    private var col4Width = 0
-    private var col5Width = 0
-    private var col6Width = 0
-    private var col7Width = 0
-    private var col8Width = 0
-    private var col9Width = 0
-    private var col10Width = 0
+     * The ten column widths in pixels, in column order, shared by all rows and set only by
+     * captureColumnWidths; each stays 0 until that call.
+     */
+    private val columnWidths = IntArray(10)
     /**
      * Horizontal cell padding of 16dp in pixels, computed once; for example, density 2.0 gives
      * 32px.
@@ -92,16 +84,8 @@
         tv6: TextView, tv7: TextView, tv8: TextView, tv9: TextView, tv10: TextView,
     ) {
         // TextView.width is the laid-out width, which is 0 if the view has not been measured yet.
-        col1Width = tv1.width
-        col2Width = tv2.width
-        col3Width = tv3.width
-        col4Width = tv4.width
-        col5Width = tv5.width
-        col6Width = tv6.width
-        col7Width = tv7.width
-        col8Width = tv8.width
-        col9Width = tv9.width
-        col10Width = tv10.width
+        val columnViews = listOf(tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10)
+        columnViews.forEachIndexed { index, view -> columnWidths[index] = view.width }
         // Rebinds all rows so ones already on screen pick up the new widths.
         notifyDataSetChanged()
     }
@@ -124,112 +108,12 @@
                 "#FFFFFF"
             }
 
-            // Fixes each row at 48dp; for example, density 3.0 gives 144px.
-            setHeight(
-                holder.rowLayout, (DensityUtil.density() * 48).roundToInt()
-            )
-
             holder.rowLayout.setBackgroundColor(Color.parseColor(bgColor))
 
             // Setting TextView.width fixes both minimum and maximum width, so each cell matches
-            // its column exactly.
-            holder.cell1Text.width = col1Width
-            holder.cell2Text.width = col2Width
-            holder.cell3Text.width = col3Width
-            holder.cell4Text.width = col4Width
-            holder.cell5Text.width = col5Width
-            holder.cell6Text.width = col6Width
-            holder.cell7Text.width = col7Width
-            holder.cell8Text.width = col8Width
-            holder.cell9Text.width = col9Width
-            holder.cell10Text.width = col10Width
-
-            // Only horizontal padding is added, and it falls inside the fixed cell width, leaving
-            // less room for text.
-            holder.cell1Text.setPadding(cellPadding, 0, cellPadding, 0)
-            holder.cell2Text.setPadding(cellPadding, 0, cellPadding, 0)
-            holder.cell3Text.setPadding(cellPadding, 0, cellPadding, 0)
-            holder.cell4Text.setPadding(cellPadding, 0, cellPadding, 0)
-            holder.cell5Text.setPadding(cellPadding, 0, cellPadding, 0)
-            holder.cell6Text.setPadding(cellPadding, 0, cellPadding, 0)
-            holder.cell7Text.setPadding(cellPadding, 0, cellPadding, 0)
-            holder.cell8Text.setPadding(cellPadding, 0, cellPadding, 0)
-            holder.cell9Text.setPadding(cellPadding, 0, cellPadding, 0)
-            holder.cell10Text.setPadding(cellPadding, 0, cellPadding, 0)
-
-            // Each of the nine dividers is sized to 1dp wide by 16dp high on every bind.
-            setHeight(
-                holder.divider1, (DensityUtil.density() * 16f).roundToInt()
-            )
-
-            setWidth(
-                holder.divider1, (DensityUtil.density() * 1f).roundToInt()
-            )
-
-            setHeight(
-                holder.divider2, (DensityUtil.density() * 16f).roundToInt()
-            )
-
-            setWidth(
-                holder.divider2, (DensityUtil.density() * 1f).roundToInt()
-            )
-
-            setHeight(
-                holder.divider3, (DensityUtil.density() * 16f).roundToInt()
-            )
-
-            setWidth(
-                holder.divider3, (DensityUtil.density() * 1f).roundToInt()
-            )
-
-            setHeight(
-                holder.divider4, (DensityUtil.density() * 16f).roundToInt()
-            )
-
-            setWidth(
-                holder.divider4, (DensityUtil.density() * 1f).roundToInt()
-            )
-
-            setHeight(
-                holder.divider5, (DensityUtil.density() * 16f).roundToInt()
-            )
-
-            setWidth(
-                holder.divider5, (DensityUtil.density() * 1f).roundToInt()
-            )
-
-            setHeight(
-                holder.divider6, (DensityUtil.density() * 16f).roundToInt()
-            )
-
-            setWidth(
-                holder.divider6, (DensityUtil.density() * 1f).roundToInt()
-            )
-
-            setHeight(
-                holder.divider7, (DensityUtil.density() * 16f).roundToInt()
-            )
-
-            setWidth(
-                holder.divider7, (DensityUtil.density() * 1f).roundToInt()
-            )
-
-            setHeight(
-                holder.divider8,
-                (DensityUtil.density() * 16f).roundToInt()
-            )
-
-            setWidth(
-                holder.divider8, (DensityUtil.density() * 1f).roundToInt()
-            )
-
-            setHeight(
-                holder.divider9, (DensityUtil.density() * 16f).roundToInt()
-            )
-
-            setWidth(
-                holder.divider9, (DensityUtil.density() * 1f).roundToInt()
-            )
+            // its column exactly. The widths can be captured after a row was created, so they are
+            // applied on every bind.
+            holder.cells.forEachIndexed { index, cell -> cell.width = columnWidths[index] }
 
 
             // The first column shows statDate formatted by TimeUtil.formatDayMonth.
@@ -304,8 +188,9 @@
     }
 
     /**
-     * Looks up every cell and divider once when the row is created, so onBindViewHolder only sizes
-     * and fills views that are already found.
+     * Looks up every cell and divider once when the row is created and gives them the sizes and
+     * padding that never change, so onBindViewHolder only sets column widths, background and
+     * text.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val rowLayout: LinearLayout = view.findViewById(ViewIds.rowContainer)
@@ -319,6 +204,14 @@
         val divider7: View = view.findViewById(ViewIds.divider7)
         val divider8: View = view.findViewById(ViewIds.divider8)
         val divider9: View = view.findViewById(ViewIds.divider9)
+
+        /**
+         * All nine dividers, in column order.
+         */
+        val dividers: List<View> = listOf(
+            divider1, divider2, divider3, divider4, divider5,
+            divider6, divider7, divider8, divider9,
+        )
 
         val cell1Text: TextView = view.findViewById(ViewIds.cell1)
         val cell2Text: TextView = view.findViewById(ViewIds.cell2)
@@ -331,5 +224,30 @@
         val cell9Text: TextView = view.findViewById(ViewIds.cell9)
         val cell10Text: TextView = view.findViewById(ViewIds.cell10)
 
+        /**
+         * All ten cells, in column order, so an index here matches the same index in columnWidths.
+         */
+        val cells: List<TextView> = listOf(
+            cell1Text, cell2Text, cell3Text, cell4Text, cell5Text,
+            cell6Text, cell7Text, cell8Text, cell9Text, cell10Text,
+        )
+
+        init {
+            // Fixes each row at 48dp; for example, density 3.0 gives 144px.
+            setHeight(rowLayout, (DensityUtil.density() * 48).roundToInt())
+
+            // Each of the nine dividers is 1dp wide by 16dp high.
+            val dividerHeight = (DensityUtil.density() * 16f).roundToInt()
+            val dividerWidth = (DensityUtil.density() * 1f).roundToInt()
+            dividers.forEach { divider ->
+                setHeight(divider, dividerHeight)
+                setWidth(divider, dividerWidth)
+            }
+
+            // Only horizontal padding is added, and it falls inside the fixed cell width, leaving
+            // less room for text.
+            cells.forEach { cell -> cell.setPadding(cellPadding, 0, cellPadding, 0) }
+        }
+
     }
 }
